Toggle sets can be replaced while other threads are reading flags, and today that is unsafe. Each replacement empties the live set and then refills it, so a flag read in between sees names as missing even though they are in both the old and the new set, and reading the combined names at that moment can fail outright. Make each replacement all-or-nothing for readers on any thread, and visible to the next read. Replacing the public names must still leave the internal ones alone, and the reverse, and results in single-threaded use must stay as they are.

Both sets are plain mutable sets, and each setter works on its own set in place: it calls clear() and then addAll(toggles). isEnabled asks the same live sets whether they contain a name, and all builds its union by walking them. Nothing coordinates the two sides. That is fine while one thread does everything, but this is an object holding process-wide state, and the setters and the flags have no reason to be used from the same thread.

The timing makes it more than a theoretical worry. Initialization code passes the names it gets from a dto to setInternalToggles, and error sending checks a flag before it goes on. The first probably runs on a background thread while the application is already doing other work, so a replacement that overlaps with a flag read is an ordinary situation.

Take a public set holding "a", an internal set holding "b", and a call to setInternalToggles with "b" and "c". Under the present lines there is a moment after clear() when the internal set is empty, and isEnabled("b") returns false there, although "b" is set both before and after the call. With the new lines the same read consults either the union of "a" and "b" or the union of "a", "b" and "c", and returns true in both cases. isEnabled("c") goes from false to true once, with nothing in between.

The wrong answer is worse for some flags than for others. Most flags backed by a "disabled" name are negated, so a name that vanishes briefly turns the feature on. Someone who has switched a feature off can have it run once because a set containing the very same name was being installed at that instant. That is hard to track down afterwards, since every later read is right.

There are two further faults with the same cause. all copies the live sets by iterating over them, and mutableSetOf gives a linked hash set whose iterator may throw a ConcurrentModificationException if the set changes underneath it. And since the fields are neither volatile nor guarded by a lock, a thread has no guarantee of ever seeing what another thread has put into the sets. Swapping clear() and addAll for a cleverer order of mutations would cure neither.

So I stop mutating shared sets at all. A small private Snapshot class holds the public names, the internal names and their union, and is never changed after construction. One volatile field, current, points to the snapshot in force. A setter prepares the next snapshot aside and publishes it with a single assignment, so a reader that picks up the reference has a finished picture, and the volatile write makes its contents visible along with it.

The obvious alternative is a lock around the setters, isEnabled and all. It would be correct, but flags are read far more often than sets are replaced, and every read would then queue behind every other. Concurrent sets do not help either, because clear() followed by addAll is still two steps however safe each one is. Two separate volatile sets would be closer to enough, yet each flag check would still need two lookups and all would still have to build its union every time. With one snapshot the union is computed once per replacement, and a check is one field read and one lookup.

Putting both sets in one object brings one new hazard. Each setter has to carry over the half it does not own, so two setters running together could both start from the same snapshot, and the later assignment would then drop the other's names. With "a" going into the public set and "b" into the internal set at the same time, one of them could be lost. replaceSnapshot therefore reads, derives and assigns inside a synchronized block on a private lock object. Only writers take that lock, so readers never wait.

The setters copy their argument with toSet() before they take the lock. The present code copies too, through addAll, so a caller who goes on changing the set it passed in does not affect the flags, and that has to stay true. Copying first also keeps foreign iteration code out of the lock. If iterating the argument throws, the previous names now remain in force, whereas today the set has already been cleared by then.

For single-threaded use the results hold. An empty argument still turns off every name in that set, a name held by either set still counts, and the union still lists public names first with duplicates appearing once. The one difference around all is that reads between two replacements return the same instance instead of a fresh one. Its type is a read-only Set and later replacements never touch it, so a caller that keeps a reference holds a stable picture, as it does today.

I am deliberately not promising consistency across several flags. Code that reads two flags in a row can still get the first from before a replacement and the second from after it, because each read fetches the current snapshot anew. That follows from a replacement taking effect on the next read, which the header comment states and which I want to keep. The header does gain a paragraph on the snapshot, since the guarantee for readers is worth having at the top.

Tests should pin down the plain semantics first: replacing the public names leaves the internal ones in all, the reverse holds as well, an empty set clears only its own half, and changing the passed set afterwards has no effect. For concurrency, one thread can keep installing sets that all contain "b" while another asserts that all always contains "b" and never throws. A second case can start one public and one internal replacement together, many times over, and check that both names are present once both calls return. Such tests cannot prove the absence of a race, but the present in-place replacement should fail the first of them fairly readily.

@@ -5,50 +5,81 @@
  * replacement takes effect on the next read. A flag backed by a "disabled" name is negated, so
  * that feature is on until the name is set. A flag backed by an "enabled" name stays off until the
  * name is set.
+ *
+ * Both sets live in one immutable snapshot. A setter builds the next snapshot aside and publishes
+ * it in one step, so a reader on any thread sees the sets as they were before a replacement or as
+ * they are after it, never a set caught empty or half filled in between.
  */
 package com.drabenex.xmediator.core.utils
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 object XMediatorToggles {
     /**
-     * Public toggle names; kept apart from internalToggles so that each setter replaces only its
-     * own set.
+     * One complete picture of both sets, never modified once built. The public toggle names are
+     * kept apart from internalToggles so that each setter replaces only its own set.
      */
-    private val toggles = mutableSetOf<String>()
-    private val internalToggles = mutableSetOf<String>()
+    private class Snapshot(
+        val toggles: Set<String>,
+        val internalToggles: Set<String>
+    ) {
+        /**
+         * Every name held by either set, public names first.
+         */
+        val all: Set<String> = toggles + internalToggles
+    }
+
+    /**
+     * The snapshot in force. Volatile, so that a replacement made on one thread is seen by the
+     * next read on any other thread without readers taking a lock.
+     */
+    @Volatile
+    private var current = Snapshot(emptySet(), emptySet())
+
+    /**
+     * Held only while replacing the snapshot; see replaceSnapshot.
+     */
+    private val writeLock = Any()
 
     @JvmStatic
     fun setToggles(toggles: Set<String>) {
-        // Clearing before adding makes this a full replacement rather than a merge, so passing an
-        // empty set turns off every public toggle.
-        this.toggles.run {
-            clear()
-            addAll(toggles)
-        }
+        // This is a full replacement rather than a merge, so passing an empty set turns off every
+        // public toggle. The copy keeps later changes to the caller's set out of the snapshot.
+        val names = toggles.toSet()
+        replaceSnapshot { Snapshot(names, it.internalToggles) }
     }
 
     // WARNING: For internal use only
     internal fun setInternalToggles(toggles: Set<String>) {
         // Replaces only the internal set; names in the public set stay active.
-        internalToggles.run {
-            clear()
-            addAll(toggles)
+        val names = toggles.toSet()
+        replaceSnapshot { Snapshot(it.toggles, names) }
+    }
+
+    /**
+     * Lets one writer in at a time. Each setter carries over the set it does not own, so two
+     * setters starting from the same snapshot would otherwise lose one of the replacements.
+     */
+    private inline fun replaceSnapshot(next: (Snapshot) -> Snapshot) {
+        synchronized(writeLock) {
+            current = next(current)
         }
     }
 
     /**
-     * Builds a new union on each read; a name present in both sets appears once.
+     * The union of both sets as of this read; a name present in both sets appears once. Later
+     * replacements do not alter a set that was already returned.
      */
     internal val all: Set<String>
-        get() = toggles + internalToggles
+        get() = current.all
 
     /**
      * A name counts as set if either set holds it, so one set cannot cancel a name held by the
      * other.
      */
     private fun isEnabled(toggle: String): Boolean =
-        toggles.contains(toggle) || internalToggles.contains(toggle)
+        current.all.contains(toggle)
 
 
     // region xMediator Release toggles
